When surface rendering is on and no surface exists yet, preparation can only be put off until one arrives, so a player for an item that is about to appear cannot be warmed up. Add a separate call, prepareWithoutSurface(), that begins preparation straight away in that situation. The ordinary prepareAsync() must keep waiting as it does today, and a player already preparing must not be prepared twice.

Today prepareAsync() ties preparation to the surface. If context.surfaceEnabled is true and context.surface is null, it hands the listener a waiting PreparingState, logs "prepareAsync,waitsurface" and returns, so context.player.prepare() is never reached. That is a sensible default for playback, but it leaves no way to preload: the owner has to wait for the view before the player does any work. The branch for surfaceEnabled false already moves to PlayerPreparingState and calls prepare() with no surface, so preparing without one is an established path; it is just out of reach while surface rendering is on.

One way round is for the caller to turn surfaceEnabled off for the duration of the call. I don't want that, because the context is shared by all states and a setting flipped for a moment could mislead whatever else reads it. Changing the wait inside prepareAsync() is no better, since PreparingState calls super.prepareAsync() and existing callers rely on the deferral. A separate public method makes the choice explicit. The listener notification that comes before prepare() is also written twice in the two branches, and a third copy would be worse, so I move it, together with the prepare() call, into a private beginPreparing() that both entry points share. The order stays the same: surface attached first, then the state change, then prepare().

Take surfaceEnabled true and surface null. prepareAsync() gives a PreparingState and no prepare() call, both now and afterwards. prepareWithoutSurface() gives a PlayerPreparingState and exactly one prepare() call. With surfaceEnabled true and a surface present, both methods call setSurface() with it and then prepare, so the new method does not ignore a surface that happens to be there.

The awkward case is inheritance. PlayerPreparingState extends InitedState and has its own prepareAsync(), but it would inherit the new method unchanged and prepare a player that is already busy. I return early when this is a PlayerPreparingState. A type check in a parent class is not pretty, but it keeps the rule next to the method that needs it. A waiting PreparingState inherits the method too, and there it is useful: it ends the wait. If start() was what led to that wait, playback probably begins as soon as preparation completes, possibly before there is a picture, so the method comment warns about it. I still have to check that a surface arriving during or after preparation is passed on to the player by the state then in force; that probably happens already, because surfaces can be recreated.

A test should use a recording player and listener. It should pin that prepareAsync() without a surface still yields PreparingState and no prepare(), that prepareWithoutSurface() yields PlayerPreparingState before a single prepare() and never calls setSurface() with null, that a present surface is attached first, and that calling the new method on a PlayerPreparingState does nothing to the player or the listener. A null listener should still lead to prepare(), as it does now when no wait is needed.

@@ -42,6 +42,7 @@
         // With surface rendering enabled but no surface yet, preparation is deferred: the listener
         // moves to a PreparingState built with true and prepare() is not called. Otherwise any
         // surface is attached and the state moves to PlayerPreparingState before prepare() runs.
+        // prepareWithoutSurface skips this wait.
         if (context.surfaceEnabled) {
             if (context.surface == null) {
                 if (context.listener != null) {
@@ -54,15 +55,32 @@
             if (context.surface != null) {
                 context.player.setSurface(context.surface);
             }
-            if (context.listener != null) {
-                PlayerPreparingState preparingState = new PlayerPreparingState(context);
-                context.listener.onStateChanged(this, preparingState);
-            }
-        } else {
-            if (context.listener != null) {
-                PlayerPreparingState preparingState = new PlayerPreparingState(context);
-                context.listener.onStateChanged(this, preparingState);
-            }
+        }
+        beginPreparing();
+    }
+
+    /**
+     * Begins preparation at once, even when surface rendering is enabled and no surface exists
+     * yet, so that a player can be preloaded. If playback was already requested, it may begin
+     * before there is a picture.
+     */
+    public void prepareWithoutSurface() {
+        log("prepareWithoutSurface");
+
+        // PlayerPreparingState inherits this method, but its player is already preparing.
+        if (this instanceof PlayerPreparingState) {
+            return;
+        }
+        if (context.surfaceEnabled && context.surface != null) {
+            context.player.setSurface(context.surface);
+        }
+        beginPreparing();
+    }
+
+    private void beginPreparing() {
+        if (context.listener != null) {
+            PlayerPreparingState preparingState = new PlayerPreparingState(context);
+            context.listener.onStateChanged(this, preparingState);
         }
         context.player.prepare();
 
